The response list tests look up just one matching record per list and open each tab for just one record. A list that still shows rows from an earlier search, or a tab that opens for the record handled before, can therefore pass. Only the response summary is checked against an earlier search, and only when the later event has no accounts. Every list, every tab and the response summary should be exercised with two different records in turn. Each must show or open the one asked for and not the other. All existing checks must stay.

The class walks a table of lists and a table of tabs, and for each entry it works with one record. For a list it searches for the value that matches, reads the first row, then searches for RCC189999 and expects "No records found." For a tab it searches for one record, selects row 0 and compares the key on the page that opens. Both loops prove that the right thing can appear, but neither proves that it replaces something that was there before.

The gap matters because these screens probably keep their form and rows between requests, which is how a list ends up mixing two searches. The response summary test already guards against this: it searches for an event with an account, then for RCC189999, and demands that the first account is gone. That is the empty case only. A summary that clears its rows when nothing matches, yet adds to them when something does, satisfies it.

The "No records found." check in the list loop has the same blind spot. It does catch a criterion that is ignored entirely, because then the unknown value would return rows. It says nothing about going from one match to another match, and that is the ordinary thing a user does on these lists.

So I want a second record for every list, with its own key and its own expected text. The existing rows hold the screen, the criterion, its value, a column and its text, and I put the second value and its text at the end. The positions the code reads today keep their meaning, and the first record's expectations are untouched.

The second records mirror the first ones column for column, so they ask nothing new of the schema. They take numbers from RCC185421 to RCC185426, in the same 1854 range as the others. The texts have to differ, otherwise a stale row could pass for the right one. For the eligibility record I choose 400 eligible and 150 responded, which should give 250 unresponded, against 300, 100 and 200 for the first. The allocation quantity is 40 against 30.

Each list is searched for the first record, then the second, then the first again. The return trip is deliberate. Suppose a list keeps old rows and sorts them: with the first record on top, the second search fails on row 0; with the second record on top, the second search passes and the return to the first fails. Two searches alone would depend on the sort order.

On top of the first row I check that the other record's key does not appear on the page. I use the key rather than the cell text because two of the texts are bare quantities, 200 and 30, and a short number can easily turn up elsewhere on a page. A list that does not display its criterion gains little from this part, so the row comparison across three searches still carries the weight there.

Take RCC5000 as an example. Today the loop searches for RCC185403, expects RCCORD185403 in orderId, and moves on to RCC189999. If the list appended rows without clearing them, the first search would still pass. With two records, the search for RCC185423 would leave RCCORD185403 in row 0 where RCCORD185423 is expected, and the comparison fails with the screen and the key in its message.

For the tabs I considered adding a second key to every row of the table. The same few keys repeat across many rows there, and the records differ only in their last digit, so the table would grow wider without saying more. Instead I name the two number prefixes once, RCC18541 and RCC18543, create the records under both, and derive the second search from the first by swapping the prefix. Both the fixtures and the test read that one constant, so they cannot drift apart.

That also tidies the setup. The instruction insert is already a template filled in by String.format, while the client response and the fund manager's response are written out with fixed keys. Making those two templates as well lets one short loop insert all four records per prefix, with the same columns and values as now. The only percent signs in the templates are the placeholders, so formatting is safe.

Within the tab loop, both records go through the same tab back to back: menu, search, open, compare. For a tab whose search ends in RCC185411, today's expected key is RCC185411. In the new run the first pass expects exactly that, and the second searches for RCC185431 and expects RCC185431 in the same field. A tab that remembers the record from the previous opening returns RCC185411 and fails. The check on the target action and the VANILLA mode check for RCC2100D run for both records, unchanged.

The response summary test gains a middle step. After RCCEV185405 shows RCCACC185405, the search for RCCEV185425 must show RCCACC185425 and no longer RCCACC185405. The final search for RCC189999 then has to show neither account. The old assertion about the first account survives inside the new one, and the comment above the test needs to say that later events with accounts are covered too.

The cost is more requests: three matching searches per list instead of one, and twice the tab openings. I accept that, since all of them run in one logged-in session per test and the setup grows by only a few inserts. Splitting the tables into separately reported cases is another possible step, but it would change how the class runs without closing this gap.

Two things still have to be checked against the running application. Other tests that search very broadly could probably meet the additional records, though the keys are specific enough that I do not expect it. And the fund manager's response table gets a second row differing only in its identifiers; I assume that no constraint ties it to the option values, as two instructions with equal option values are already inserted side by side.

@@ -17,23 +17,28 @@
  * client response was compiled into (LinkedResponseInstructionListAction, RCC1700) and the
  * summaries of the responses of an event (InstructionSummaryAction, IMC8000; SummaryAtFALevelAction,
  * RCC6000; UnRespondedFAListAction, RCC7000; ResponseSummaryAtDepotLevelAction, RCC6010): each
- * lists the record that matches a criterion and says so when none does; a row of the instruction
+ * lists the record that matches a criterion, without the one of the search before, and says so
+ * when none does; a row of the instruction
  * summary opens the response dashboard's details (IMC9000RD). The tabs of a client
  * response, an instruction, a service instruction and a fund manager's response, on its list or
  * its details, open the list they fill (remarks, beneficiaries, narratives, linked instructions,
- * errors, proxy allocations, brokers) for that record.
+ * errors, proxy allocations, brokers) for that record, not for the one opened before.
  */
 public class ResponseListsTest {
 
-	/** Screen, criterion, its value, a column of the matching row and its text. */
-	private static final String[][] SCREENS = { { "RCC2300", "clntRspnsIdntfr", "RCC185401", "nrtvTxt1", "Rcc response narrative" },
-			{ "RCC2130", "trnsctnRefNum", "RCC185402", "errorDesc", "Rcc instruction error" },
-			{ "RCC5000", "ncsIntRef", "RCC185403", "orderId", "RCCORD185403" },
-			{ "RCC1700", "clntRspnsIdntfr", "RCC185404", "agntId", "RCCAGT185404" },
-			{ "IMC8000", "crprtEvntId", "RCCEV185405", "unrspndQtty", "200" },
-			{ "RCC6000", "crprtEvntId", "RCCEV185405", "faId", "RCCFM185405" },
-			{ "RCC7000", "crprtEvntId", "RCCEV185405", "secAcntId", "RCCACC185405" },
-			{ "RCC6010", "crprtEvntId", "RCCEV185406", "instrQntty", "30" } };
+	/** Screen, criterion, its value, a column of the matching row and its text; the criterion's value for a second record and its text. */
+	private static final String[][] SCREENS = {
+			{ "RCC2300", "clntRspnsIdntfr", "RCC185401", "nrtvTxt1", "Rcc response narrative", "RCC185421", "Rcc other narrative" },
+			{ "RCC2130", "trnsctnRefNum", "RCC185402", "errorDesc", "Rcc instruction error", "RCC185422", "Rcc other error" },
+			{ "RCC5000", "ncsIntRef", "RCC185403", "orderId", "RCCORD185403", "RCC185423", "RCCORD185423" },
+			{ "RCC1700", "clntRspnsIdntfr", "RCC185404", "agntId", "RCCAGT185404", "RCC185424", "RCCAGT185424" },
+			{ "IMC8000", "crprtEvntId", "RCCEV185405", "unrspndQtty", "200", "RCCEV185425", "250" },
+			{ "RCC6000", "crprtEvntId", "RCCEV185405", "faId", "RCCFM185405", "RCCEV185425", "RCCFM185425" },
+			{ "RCC7000", "crprtEvntId", "RCCEV185405", "secAcntId", "RCCACC185405", "RCCEV185425", "RCCACC185425" },
+			{ "RCC6010", "crprtEvntId", "RCCEV185406", "instrQntty", "30", "RCCEV185426", "40" } };
+
+	/** What the keys of the records of TABS start with: as the table names them, and for the second record of each. */
+	private static final String[] TAB_RECORDS = { "RCC18541", "RCC18543" };
 
 	/** List screen, its search, the record's key, the details method (none for a tab of the list), the tabs and their lists, the list's key field. */
 	private static final String[][] TABS = {
@@ -56,11 +61,13 @@
 	public static void records() throws Exception {
 		String instruction = "INSERT INTO CIN_CLNT_INSTN (CIN_TRNSCTN_REF_NUM, CIN_CLNT_INSTR_REF, CIN_ENTITY_ID, CIN_OPTN_SEQ, CIN_OPTN_TYP,"
 				+ " STATUS, CIN_CLNT_INSTN_VER) VALUES ('%1$s', '%1$s', 'AC', 1, 'CASH', 'UNAUTH', 1)";
-		Fixtures.sql(String.format(instruction, "RCC185412"), String.format(instruction, "RCC185413"),
-				"INSERT INTO CLR_CLNT_RSPNS (CLR_CLNT_RSPNS_IDNTFR, CLR_ENTITY_ID, CLR_OPTN_SEQ, CLR_OPTN_TYP, STATUS, CLR_CLNT_RSPNS_VER)"
-						+ " VALUES ('RCC185411', 'AC', 1, 'CASH', 'UNAUTH', 1)",
-				"INSERT INTO FMR_FUND_MGR_RSPNS (FMR_FND_MNGR_RSPNS_ID, FMR_FA_INSREF, FMR_ENTITY_ID, FMR_OPTN_SEQ, FMR_OPTN_TYP, STATUS,"
-						+ " FMR_FUND_MGR_RSPNS_VER) VALUES ('RCC185414', 'RCC185414', 'AC', 1, 'CASH', 'UNAUTH', 1)");
+		String response = "INSERT INTO CLR_CLNT_RSPNS (CLR_CLNT_RSPNS_IDNTFR, CLR_ENTITY_ID, CLR_OPTN_SEQ, CLR_OPTN_TYP, STATUS,"
+				+ " CLR_CLNT_RSPNS_VER) VALUES ('%1$s', 'AC', 1, 'CASH', 'UNAUTH', 1)";
+		String manager = "INSERT INTO FMR_FUND_MGR_RSPNS (FMR_FND_MNGR_RSPNS_ID, FMR_FA_INSREF, FMR_ENTITY_ID, FMR_OPTN_SEQ, FMR_OPTN_TYP,"
+				+ " STATUS, FMR_FUND_MGR_RSPNS_VER) VALUES ('%1$s', '%1$s', 'AC', 1, 'CASH', 'UNAUTH', 1)";
+		for (String prefix : TAB_RECORDS)
+			Fixtures.sql(String.format(instruction, prefix + "2"), String.format(instruction, prefix + "3"),
+					String.format(response, prefix + "1"), String.format(manager, prefix + "4"));
 		Fixtures.sql("INSERT INTO CNR_CLNT_INST_NARR (CNR_SEQ_NUM, CNR_ENTITY_ID, CNR_CLNT_RSPNS_IDNTFR, CNR_NRTV_TYP, CNR_NRTV_TXT1)"
 				+ " VALUES (185401, 'AC', 'RCC185401', 'ADTX', 'Rcc response narrative')",
 				"INSERT INTO ERD_ERR_DETAILS (ERD_SEQS_NUM, ERD_ERROR_ID, ERD_ERROR_DESC, ERD_ENTITY_ID, ERD_TRNSCTN_REF_NUM)"
@@ -74,6 +81,20 @@
 				"INSERT INTO ISR_IM_SFA_RLTN (ISR_ENTITY_ID, ISR_INVSTMNT_MNGR_ID, ISR_SFA_FND_ACCT_ID) VALUES ('AC', 'RCCFM185405', 'RCCACC185405')",
 				"INSERT INTO PRA_PRXY_RSPNS_ALCTN (PRA_RSPNS_ALCTN_ID, PRA_ENTITY_ID, PRA_CRPRT_EVNT_ID, PRA_DPT_IDNTFR, PRA_RESOLUTN_NO,"
 						+ " PRA_VOTING_OPTN, PRA_INSTR_QNTTY) VALUES ('RCC185406', 'AC', 'RCCEV185406', 'RCCDP185406', '1', 'FOR', 30)");
+		// the second record of each list
+		Fixtures.sql("INSERT INTO CNR_CLNT_INST_NARR (CNR_SEQ_NUM, CNR_ENTITY_ID, CNR_CLNT_RSPNS_IDNTFR, CNR_NRTV_TYP, CNR_NRTV_TXT1)"
+				+ " VALUES (185421, 'AC', 'RCC185421', 'ADTX', 'Rcc other narrative')",
+				"INSERT INTO ERD_ERR_DETAILS (ERD_SEQS_NUM, ERD_ERROR_ID, ERD_ERROR_DESC, ERD_ENTITY_ID, ERD_TRNSCTN_REF_NUM)"
+						+ " VALUES (185422, 'RCCERR2', 'Rcc other error', 'AC', 'RCC185422')",
+				"INSERT INTO BST_BUY_SELL_TRD (BST_NCS_INT_REF, BST_ENTITY_ID, BST_ORDER_ID, BST_BUY_SELL_IND, BST_TRADE_QNTTY)"
+						+ " VALUES ('RCC185423', 'AC', 'RCCORD185423', 'B', 70)",
+				"INSERT INTO RID_INSTN_DTLS (RID_RSPNS_INSTR_ID, RID_ENTITY_ID, RID_AGNT_ID, STATUS) VALUES ('RCC185424', 'AC', 'RCCAGT185424', 'AUTHRIZE')",
+				"INSERT INTO CAM_CLNT_AGNT_MAP (CAM_CLNT_RSPNS_IDNTFR, CAM_RSPNS_INSTR_ID) VALUES ('RCC185424', 'RCC185424')",
+				"INSERT INTO ELG_ELGBLTY (ELG_ELGBLTY_ID, ELG_ENTITY_ID, ELG_EVNT_ID, ELG_DPT_ID, ELG_ACNT_ID, ELG_FNL_ELGBL_QNTTY,"
+						+ " ELG_QNTTY_RSPNDD) VALUES ('RCC185425', 'AC', 'RCCEV185425', 'RCCDP185425', 'RCCACC185425', 400, 150)",
+				"INSERT INTO ISR_IM_SFA_RLTN (ISR_ENTITY_ID, ISR_INVSTMNT_MNGR_ID, ISR_SFA_FND_ACCT_ID) VALUES ('AC', 'RCCFM185425', 'RCCACC185425')",
+				"INSERT INTO PRA_PRXY_RSPNS_ALCTN (PRA_RSPNS_ALCTN_ID, PRA_ENTITY_ID, PRA_CRPRT_EVNT_ID, PRA_DPT_IDNTFR, PRA_RESOLUTN_NO,"
+						+ " PRA_VOTING_OPTN, PRA_INSTR_QNTTY) VALUES ('RCC185426', 'AC', 'RCCEV185426', 'RCCDP185426', '1', 'FOR', 40)");
 	}
 
 	@Test
@@ -83,7 +104,10 @@
 			for (String[] s : SCREENS) {
 				String path = "/rcc/" + s[0] + "S.do";
 				admin.get(Screen.menu("rcc", s[0] + "S"));
-				assertEquals(s[0], s[4], Screen.cell(Forms.list(admin, path, s[0] + "R", s[1] + "=" + s[2]), 0, s[3]));
+				// and back to the first: a row kept from the search before comes first in one of them, however the list is sorted
+				showsOnly(admin, s, s[2], s[4], s[5]);
+				showsOnly(admin, s, s[5], s[6], s[2]);
+				showsOnly(admin, s, s[2], s[4], s[5]);
 				assertTrue(s[0], Forms.list(admin, path, s[0] + "R", s[1] + "=RCC189999").contains("No records found."));
 			}
 			Forms.list(admin, "/rcc/IMC8000S.do", "IMC8000R", "crprtEvntId=RCCEV185405");
@@ -94,15 +118,24 @@
 		}
 	}
 
-	/** The response summary (ResponseSummaryAction, RCC8000) of an event without accounts lists none of an earlier event's. */
+	/** Searches the list of a row of SCREENS for a value: its record comes first and the other value is not shown. */
+	private static void showsOnly(Browser admin, String[] s, String value, String text, String other) throws Exception {
+		String list = Forms.list(admin, "/rcc/" + s[0] + "S.do", s[0] + "R", s[1] + "=" + value);
+		assertEquals(s[0] + " " + value, text, Screen.cell(list, 0, s[3]));
+		assertTrue(s[0] + " " + value, !Screen.shows(list, other));
+	}
+
+	/** The response summary (ResponseSummaryAction, RCC8000) of an event, with accounts or without, lists none of an earlier event's. */
 	@Test
 	public void theResponseSummaryListsNoAccountOfTheSearchBefore() throws Exception {
 		Browser admin = Screen.admin("rcc", "RCC8000S");
 		try {
 			admin.get(Screen.menu("rcc", "RCC8000S"));
 			assertTrue(Screen.shows(Forms.list(admin, "/rcc/RCC8000S.do", "RCC8000R", "crprtEvntId=RCCEV185405"), "RCCACC185405"));
+			String other = Forms.list(admin, "/rcc/RCC8000S.do", "RCC8000R", "crprtEvntId=RCCEV185425");
+			assertTrue(other, Screen.shows(other, "RCCACC185425") && !Screen.shows(other, "RCCACC185405"));
 			String none = Forms.list(admin, "/rcc/RCC8000S.do", "RCC8000R", "crprtEvntId=RCC189999");
-			assertTrue(none, !Screen.shows(none, "RCCACC185405"));
+			assertTrue(none, !Screen.shows(none, "RCCACC185405") && !Screen.shows(none, "RCCACC185425"));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -115,19 +148,22 @@
 			for (String[] t : TABS)
 				for (String tab : t[4].split(",")) {
 					String list = "/rcc/" + t[0] + ".do", method = tab.split(":")[0], target = "/rcc/" + tab.split(":")[1] + ".do";
-					admin.get(Screen.menu("rcc", t[0]));
-					Forms.list(admin, list, t[1], t[2]);
-					String page;
-					if (t[3].isEmpty())
-						page = Forms.list(admin, list, method, "selectionList=0");
-					else {
-						Forms.list(admin, list, t[3], "selectionList=0");
-						page = Forms.details(admin, "/rcc/" + t[3].substring(0, 7) + "N.do", method, "");
+					for (String prefix : TAB_RECORDS) {
+						String search = t[2].replace(TAB_RECORDS[0], prefix);
+						admin.get(Screen.menu("rcc", t[0]));
+						Forms.list(admin, list, t[1], search);
+						String page;
+						if (t[3].isEmpty())
+							page = Forms.list(admin, list, method, "selectionList=0");
+						else {
+							Forms.list(admin, list, t[3], "selectionList=0");
+							page = Forms.details(admin, "/rcc/" + t[3].substring(0, 7) + "N.do", method, "");
+						}
+						assertTrue(method + page, page.contains("action=\"/ncs" + target + "\""));
+						// the beneficiaries of an instruction being modified open as the menu opens them (in its mode the View tab did nothing)
+						assertTrue(method + page, !tab.equals("RCC2100D:RCC2120S") || "VANILLA".equals(Screen.value(page, "screenMode")));
+						assertEquals(method + " " + search, search.substring(search.indexOf('=') + 1), Screen.value(page, t[5]));
 					}
-					assertTrue(method + page, page.contains("action=\"/ncs" + target + "\""));
-					// the beneficiaries of an instruction being modified open as the menu opens them (in its mode the View tab did nothing)
-					assertTrue(method + page, !tab.equals("RCC2100D:RCC2120S") || "VANILLA".equals(Screen.value(page, "screenMode")));
-					assertEquals(method, t[2].substring(t[2].indexOf('=') + 1), Screen.value(page, t[5]));
 				}
 		} finally {
 			Screen.logout(admin);
